The OAuth section can be loaded or built with values that cannot sign a request, and nothing says so until signing goes wrong. A missing consumer key or secret, a negative timeout, a malformed request, authorize or access URL, or a keystore or truststore file name without its pass phrase all pass through unnoticed. We want the section itself to report every such problem in one readable list, and to let a caller fail early with all of them at once. This must not change what gets persisted or how existing callers use the class.

Today the class is a plain serializable bean. The create factory copies its twelve arguments onto setters one for one, and every setter stores what it is given. The only remark about checking is the comment on the consumer secret, which says plainly that key and secret are kept without any test for null or empty values. Nothing else in the class says whether the section as a whole can be used for signing.

This matters because of how the fields are used. The request-signing code puts oauth_consumer_key, oauth_signature_method and oauth_version into the parameter map straight from the getters. It then builds the signing key as percentEncode of the consumer secret followed by "&". A null secret there probably ends in an exception deep inside the signing path, or in a key built from the text "null". Either way the message says nothing about the configuration.

The timeouts have a similar gap. After loading, the data source provider treats 0 as "not set" and replaces it with a default derived from the MIL metadata timeout. A negative value does not equal 0, so it skips that substitution and is passed on as it is. Java's connection APIs reject negative timeouts with IllegalArgumentException, so a typo in the saved file would probably surface only when a request is made.

The five transient fields are filled after loading: cert alias, keystore and truststore file names, and the decrypted pass phrases copied from the CAMM section. A file name without its pass phrase, or an alias with no keystore, is a half-configured transport. Today nobody can even look at these values, because the fields have no getters.

The obvious first idea is to add getters for those five fields. I am deliberately not doing that. The comment above the fields says they are transient and without getters so that they are never written to the file. That strongly suggests persistence goes through bean properties and not only through Java serialization. If it does, a getter/setter pair would make the decrypted pass phrases a readable and writable property, and they would probably start appearing in the saved configuration. That would change the stored format, and it must not happen. So the checks have to live inside the class, where the fields can be read directly.

I will add one public method, validate, that returns a List<String> with one message per problem, in a fixed order, and an empty list when it finds none. I also add requireValid, which calls validate and throws IllegalStateException with every message joined after a fixed prefix. Neither name starts with get or is, so neither can be taken for a bean property. A list is a better fit than throwing on the first failure. Someone fixing a configuration file wants to see every mistake at once, not one per restart.

The rules follow from how the values are used. Consumer key, consumer secret and signature method must not be blank, since all three go straight into the signature. The oauth_version parameter is optional in OAuth 1.0, but if it is sent it must be exactly "1.0". So a blank version passes, and any other value is reported with the value quoted. I compare without trimming, because the value is sent as stored, and " 1.0" would really be wrong on the wire.

I do not require the request, authorize and access URLs. These requests appear to be signed two-legged with only the consumer credentials, so a deployment may leave them empty. When one is set, it must parse as a java.net.URI that is absolute, has a host, and has an http or https scheme. A URISyntaxException is turned into a message carrying the parser's own explanation. I also pass the raw value to the parser without trimming, so a stray space is reported instead of hidden.

User and password go together: a user with no oauthPwd is reported. I test only that the password object is non-null and call nothing on it, so no decrypted text is touched. Timeouts are reported only when negative. Zero stays valid, because it means "use the default" further along.

For the transport fields, a blank keystore or truststore file name with a non-null pass phrase, or a file name with a null pass phrase, is reported as an incomplete pair. I test the pass phrase for null rather than blank, because an empty keystore password is legal in Java. A cert alias with no keystore file name is reported as unresolvable. None of the messages ever includes the consumer secret, the password or either pass phrase. Only field names, the version text, URLs and timeout numbers appear.

Two examples. First, a section with consumer key "abc", secret null, signature method "HMAC-SHA1", version "1.0", no URLs and read timeout -5. Today it loads silently, the caller leaves -5 alone because it is not 0, and signing later runs into the null secret. With the new method, validate returns exactly two messages, in this order: "oauthConsumerSecret is required to sign requests." and "oauthReadTimeoutMs must not be negative, but is -5.". requireValid throws IllegalStateException with both after "OauthConfiguration is not usable for signing:". Second, the same section with a secret of "s3cret", both timeouts 0, and keystore file and pass phrase both set gives an empty list, and requireValid simply returns.

Nothing existing changes behaviour. Setters, getters and create keep storing values exactly as before, serialVersionUID stays 1L, and the new constant is static, so it is never part of the stream. Every existing caller compiles and gets the same values. Validation runs only when someone asks for it. The imports gain java.net.URI, URISyntaxException, ArrayList and List, all from the standard library.

Some comments become incomplete and need mending. The file header should say the transient fields are still not readable from outside but are looked at by the validation. The consumer secret comment should say that validate reports a missing key or secret, even though the setters still store them as given. The transient-field comment should mention the pairing checks. The create javadoc should say that create itself does not validate.

Tests should pin down several things. Messages come out in the fixed order, and a fully sensible section gives an empty list. A timeout of 0 passes while -1 fails. A blank version passes, "1.0" passes, and "1.0a" fails. "ftp://host/x" and "not a url" are both rejected, while an empty URL is accepted. A keystore file name with a null pass phrase is flagged, but an empty pass phrase is not. A cert alias with no keystore file is flagged. No message ever contains the consumer secret or a pass phrase. Finally, a serialize and read-back round trip leaves the transient fields null, so the alias and pairing checks pass again until the setters are called.

@@ -1,14 +1,20 @@
 /*
  * Holds the OAuth 1.0 signing settings as a serializable bean that create fills through its
  * setters, with getters for the persisted values. It also has five transient fields that can only
- * be set, never read back through this class. Because they are transient, a copy read back from a
- * serialized stream has them null until each setter is called again.
+ * be set, never read back by callers; only the class's own validation looks at them. Because they
+ * are transient, a copy read back from a serialized stream has them null until each setter is
+ * called again. validate reports every problem that would stop the section from signing a
+ * request, and requireValid turns those problems into a single exception.
  */
 package gov.va.med.imaging.cm.configuration;
 
 import gov.va.med.imaging.configuration.EncryptedConfigurationPropertyAttributeString;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * OAuth 1.0 section of the Cerner configuration, used to sign the MIL person alias requests.
@@ -22,11 +28,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The only oauth_version value OAuth 1.0 allows; the parameter itself is optional.
+	 */
+	private static final String SUPPORTED_OAUTH_VERSION = "1.0";
+
 	private String oauthVersion;
 	private String oauthSignatureMethod;
 	private String oauthConsumerKey;
 	/**
-	 * The consumer key and secret are stored as given, without any check for null or empty values.
+	 * The consumer key and secret are stored as given, without any check for null or empty values;
+	 * validate reports either one when it is missing.
 	 */
 	private String oauthConsumerSecret;
 	private String oauthRequestUrl;
@@ -46,7 +58,8 @@
 	private int oauthReadTimeoutMs;
 
 	// Copied from the CAMM section after loading, with the pass phrases decrypted; transient and
-	// without getters, so they are never written to the file.
+	// without getters, so they are never written to the file. validate only checks that each file
+	// name comes with its pass phrase and that a cert alias has a keystore to live in.
 	private transient String certAlias;
 	private transient String keystoreFilename;
 	private transient String keystoreInphrase;
@@ -59,7 +72,8 @@
 	}
 
 	/**
-	 * Builds the section from CMDataSourceProvider.main's arguments, in main's order.
+	 * Builds the section from CMDataSourceProvider.main's arguments, in main's order. No value is
+	 * checked here; call validate or requireValid on the result to find problems.
 	 */
 	public static OauthConfiguration create(
 			String oauthVersion,
@@ -246,4 +260,106 @@
 	{
 		this.truststoreInphrase = truststoreInphrase;
 	}
+
+	/**
+	 * Checks that this section can be used to sign MIL requests and returns one message per
+	 * problem found, in a fixed order; an empty list means no problem was found. Nothing is
+	 * changed, so it can be called before or after the transient fields are copied in. A timeout
+	 * of 0 is accepted because it means "not set" and is replaced by a default elsewhere.
+	 * Messages never contain the consumer secret, the password or a pass phrase.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		if (isBlank(oauthConsumerKey))
+			problems.add("oauthConsumerKey is required to sign requests.");
+		if (isBlank(oauthConsumerSecret))
+			problems.add("oauthConsumerSecret is required to sign requests.");
+		if (isBlank(oauthSignatureMethod))
+			problems.add("oauthSignatureMethod is required to sign requests.");
+		if (!isBlank(oauthVersion) && !SUPPORTED_OAUTH_VERSION.equals(oauthVersion))
+			problems.add("oauthVersion must be '" + SUPPORTED_OAUTH_VERSION + "' when set, but is '" + oauthVersion + "'.");
+
+		checkUrl("oauthRequestUrl", oauthRequestUrl, problems);
+		checkUrl("oauthAuthorizeUrl", oauthAuthorizeUrl, problems);
+		checkUrl("oauthAccessUrl", oauthAccessUrl, problems);
+
+		if (!isBlank(oauthUser) && oauthPwd == null)
+			problems.add("oauthPwd is required when oauthUser is set.");
+
+		checkTimeout("oauthConnectionTimeoutMs", oauthConnectionTimeoutMs, problems);
+		checkTimeout("oauthReadTimeoutMs", oauthReadTimeoutMs, problems);
+
+		checkStorePair("keystore", keystoreFilename, keystoreInphrase, problems);
+		checkStorePair("truststore", truststoreFilename, truststoreInphrase, problems);
+		if (!isBlank(certAlias) && isBlank(keystoreFilename))
+			problems.add("certAlias is set but no keystore filename is, so the alias cannot be resolved.");
+
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem validate finds, so a caller can stop
+	 * before signing with an incomplete section. Does nothing when validate finds none.
+	 */
+	public void requireValid()
+	{
+		List<String> problems = validate();
+		if (problems.isEmpty())
+			return;
+
+		StringBuilder message = new StringBuilder("OauthConfiguration is not usable for signing:");
+		for (String problem : problems)
+			message.append(' ').append(problem);
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * A blank URL is accepted, since requests are signed with the consumer credentials alone; a
+	 * URL that is set must be absolute, have a host and use http or https.
+	 */
+	private static void checkUrl(String name, String value, List<String> problems)
+	{
+		if (isBlank(value))
+			return;
+
+		try
+		{
+			URI uri = new URI(value);
+			String scheme = uri.getScheme();
+			if (!uri.isAbsolute() || uri.getHost() == null
+				|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)))
+				problems.add(name + " must be an absolute http or https URL when set, but is '" + value + "'.");
+		}
+		catch (URISyntaxException e)
+		{
+			problems.add(name + " is not a valid URL: " + e.getMessage());
+		}
+	}
+
+	private static void checkTimeout(String name, int value, List<String> problems)
+	{
+		if (value < 0)
+			problems.add(name + " must not be negative, but is " + value + ".");
+	}
+
+	/**
+	 * A pass phrase counts as present when it is not null, because an empty pass phrase is a
+	 * legal keystore password.
+	 */
+	private static void checkStorePair(String store, String filename, String inphrase, List<String> problems)
+	{
+		boolean hasFilename = !isBlank(filename);
+		boolean hasInphrase = inphrase != null;
+		if (hasFilename && !hasInphrase)
+			problems.add(store + " filename is set but its pass phrase is not.");
+		else if (!hasFilename && hasInphrase)
+			problems.add(store + " pass phrase is set but its filename is not.");
+	}
 }
